When the order screen is already open and a start is delivered to that same instance, the requested index_order is ignored and the old tab stays. It should switch to the requested tab, and stay where it is when no valid tab is requested.

The screen picks its opening page once, during setup: vp.setCurrentItem(index_order) moves the pager and rg.check(tabIds.get(index_order)) marks the matching tab. The value presumably comes from the extra of the same name in the starting intent. Android does not repeat that setup when a start reaches an instance that is already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and nothing here handles that, so the requested page is lost.

I override onNewIntent and use the same pair of calls as the setup, so pager and tabs end up on the same position. Rerunning the whole setup is the wrong tool: it would register with EventBus again, which throws, for what is only a page switch. I also call setIntent, but only once a page is accepted, so that getIntent matches the page last asked for. This needs an import of Intent and nothing else.

The missing extra needs care. Falling back to page 0 would throw the user off the tab they are reading just because someone brought the screen forward. I read the extra with -1 as the default and return early for anything below 0 or not below tabIds.size(). Suppose the user is on page 1. With index_order 3, the present code stays on page 1; the new code moves to page 3 and checks the tab at that index. With no extra, the value is -1 and page 1 stays. A value of 9 is ignored too, which is kinder than letting tabIds.get throw on a screen in use.

BookHomeActivity starts this screen with a plain intent and no extra. A fresh instance goes through setup as it does today, and a reused one keeps its page. A test should deliver a second intent to a running instance and check both the pager position and the checked tab for a valid index, a missing extra and an out-of-range index.

@@ -8,6 +8,7 @@
  */
 package com.obmerex.activity.course.bookshop;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +102,23 @@
         rg.check(tabIds.get(index_order));
     }
 
+    /**
+     * Called when a start is delivered to this instance instead of a new one, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Without a valid "index_order" extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int index_order = intent.getIntExtra("index_order", -1);
+        if (index_order < 0 || index_order >= tabIds.size()) {
+            return;
+        }
+        // Keeps getIntent in step with the page that was asked for last.
+        setIntent(intent);
+        vp.setCurrentItem(index_order);
+        rg.check(tabIds.get(index_order));
+    }
+
     @Override
     protected void setListener() {
         rg.setOnCheckedChangeListener(this);
